A caller can open the community post screen on a post, but not on one particular reply. The screen always opens at the top, and a reader who came for one answer has to press load-more and hunt for it. Let the opening intent carry an optional long extra, "replyID". When it names a reply of this post, the list should end up at that reply, loading older replies as needed, with its text visibly marked. If the reply cannot be reached, or the extra is absent, the screen stays usable as it is today.

The screen learns what to show from its extras. When "from" is "list" the post arrives ready-made; with any other value, onCreate reads "postID" and the post is loaded by ID. Neither route says anything about a reply. Once the header is filled, initPostLayout calls initReplies(false), and its comment states the result plainly: no scroll after the first page loads. The only scroll on that path sits behind hasWrote, which is for a reply the user has just sent.

So a caller that knows exactly which reply matters has no way to pass that on. CommunityActivity already builds an intent for this screen, and a link to a single answer would probably do the same. A new optional extra is the smallest contract that covers both values of "from". I read it after the branch, so it does not depend on how the post itself arrives. The name "replyID" follows the existing "postID".

Bundle.getLong returns 0 when the key is missing, so 0 serves as "no reply asked for". An intent without the extra then leaves the search switched off, and every new call returns at its first check. The price is that a reply whose real ID is 0 could not be targeted, which I accept because server IDs probably start above that. A caller that puts an int instead of a long also gets 0 back, so the type belongs in the task and in the field comment.

Finding the reply is the harder half. Replies come in pages, and getReplies inserts each older page at the head of the same list, then takes the new head's ID as the next offset. A target on an old page is simply absent after the first response. Scrolling only when it happens to be on the first page would make the feature work for recent replies and silently fail for older ones, which is the case where hunting by hand is most tedious.

I considered asking the server for the page around a given reply. Nothing I know of the API offers that, and inventing a parameter would be a protocol change. Walking back through the existing pages needs nothing new from the server. It costs one request per page, but those are the same requests the reader would trigger by pressing load-more repeatedly.

The walk has to stop. After each page I look through repliesList for the ID; if it is missing and replyCount is still greater than walker, I ask for another page. That alone is not enough, because replyCount can be larger than what the server really returns, for instance after replies are deleted. An empty page leaves walker where it was, so the comparison would stay true forever. For that reason the num_posts == 0 branch ends the search outright.

Take a post with replyCount 45 and, for the sake of the example, pages of 20, opened with replyID set to a reply on the third page. Under the present lines the extra is ignored: the first 20 replies load and the list stays at the top. Under the new lines walker is 20 and the ID is not found, so a second page is requested; at 40 a third; at 45 the reply is in the list and the list moves to it. If the ID belonged to another post, 45 is not greater than 45, so the search ends there and no selection is made.

Scroll positions need care, because the list has a header view holding the post. Adapter index 0 is list position 1, so the target at index 3 is list position 4. I add getHeaderViewsCount() rather than a literal 1, so the arithmetic survives another header. I use setSelection instead of a smooth scroll, since the target may be far from the current position and the reader gains nothing from watching rows fly past.

While the search runs, the load-more button must not fire as well. Two requests with the same offset would insert the same replies twice and count them twice in walker. I disable the button for the duration and show the progress bar, since the screen is busy on the reader's behalf. One helper undoes both and clears the flag, and it does nothing when no search is running, so a failed load by hand behaves as it does now.

Every way out has to reach that helper: the reply is found, the pages run out, a page comes back empty, a response cannot be parsed, or the request for an older page fails. After a failure I do not retry. The button works again and the reader can carry on by hand, with the mark still waiting on the right reply. In initReplies the order matters: the bar is hidden after the catch, so the search must start after that line, or its own progress display would vanish at once. Ending the search inside the catch keeps it from touching a list that may never have been created.

Writing a reply during the search is a conflict over the scroll position. The person who has just sent something expects to see that, so initReplies ends the search first when hasWrote is true. An older page already in flight can still arrive and be inserted, as can probably happen today with a load started by hand, but it no longer causes a further request or pulls the list away. Similarly, onDestroy clears the flag, so a late response does not keep paging for a screen that is gone.

The mark is needed because setSelection cannot always bring the row to the top: near the end of the list the target lands somewhere in the middle. Setting a row background would be the obvious choice, but rows are recycled, and resetting it would mean knowing what background the row layout defines. A BackgroundColorSpan on the content avoids this. The text is set on every bind anyway, so a recycled row loses the mark as soon as it shows another reply. The text colour is left alone, because the owner style relies on it.

Two comments stop being true and need mending. The one on from says that any other value makes onCreate read only postID, and the one above initReplies(false) promises no scroll. Both now have to account for the requested reply, otherwise the next reader will take the jump for a bug.

A test should open the screen without the extra and check that one page is requested and the position is unchanged. With the extra, it should cover a target on the first page with no further request, a target two pages back with exactly two more requests and the position one past its index, and an unknown ID that stops at replyCount. An empty page while replyCount is still higher must end the search with the button enabled, and so must a failed request. Last, a reply sent mid-search should leave the search finished, and only the target's row should carry the span after scrolling away and back.

@@ -18,9 +18,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.format.DateUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -134,10 +136,25 @@
 	private Context thisContext;
 
 	/**
-	 * Any value other than "list" makes onCreate read only postID and load the post through
-	 * initPost.
+	 * Any value other than "list" makes onCreate take only postID for the post and load the rest
+	 * through initPost. The optional replyID extra is read in both cases.
 	 */
 	private String from = "list";
+
+	/**
+	 * ID of the reply the caller wants shown, from the optional long extra "replyID". 0 means that
+	 * no reply was asked for. It is kept after the search, so the row stays marked.
+	 */
+	private long targetReplyID;
+	/**
+	 * True while the requested reply still has to be found. showTargetReply loads older pages as
+	 * long as this is set.
+	 */
+	private boolean searchingTargetReply;
+	/**
+	 * Translucent background behind the text of the requested reply.
+	 */
+	private final int TARGET_COLOR = Color.argb(120, 255, 236, 74);
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -219,6 +236,11 @@
 			} else {
 				communityPostID = bundle.getLong("postID");
 			}
+
+			// Optional on both paths. getLong gives 0 when the extra is absent, which leaves the
+			// search switched off.
+			targetReplyID = bundle.getLong("replyID");
+			searchingTargetReply = (targetReplyID != 0);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -375,7 +397,8 @@
 		createdAtTextView.setText(offsetText);
 		
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-		// false: no scroll after the first page loads.
+		// false: the list stays at the top after the first page loads, unless the intent asked for
+		// a certain reply.
 		initReplies(false);
 	}
 
@@ -468,11 +491,61 @@
 	}
 
 	/**
+	 * Moves the list to the reply the intent asked for. If that reply has not been received yet,
+	 * the next older page is requested, and getReplies calls this again when it arrives. Does
+	 * nothing when no search is running.
+	 */
+	private void showTargetReply() {
+		if (!searchingTargetReply) {
+			return;
+		}
+
+		for (int i = 0; i < repliesList.size(); i++) {
+			if (repliesList.get(i).getCommunityPostID() == targetReplyID) {
+				endTargetReplySearch();
+				// List positions count the header, which holds the post itself.
+				repliesListView.setSelection(i
+						+ repliesListView.getHeaderViewsCount());
+				return;
+			}
+		}
+
+		if (replyCount > walker) {
+			// The button is disabled meanwhile, because a tap would request the same offset again
+			// and insert the same replies twice.
+			progressBar.setVisibility(View.VISIBLE);
+			loadMoreButton.setEnabled(false);
+			getReplies();
+		} else {
+			// Every reply has been received and none of them matches.
+			endTargetReplySearch();
+		}
+	}
+
+	/**
+	 * Stops the search for the requested reply, whether or not it was found, and gives the
+	 * load-more button back to the user. Does nothing when no search is running.
+	 */
+	private void endTargetReplySearch() {
+		if (!searchingTargetReply) {
+			return;
+		}
+		searchingTargetReply = false;
+		loadMoreButton.setEnabled(true);
+		progressBar.setVisibility(View.INVISIBLE);
+	}
+
+	/**
 	 * Loads the first page of replies, resetting the paging state and replacing both the list and
 	 * the adapter. hasWrote is true after a reply was posted, so the list scrolls when the page
-	 * arrives.
+	 * arrives. Otherwise the search for a requested reply starts once the page is in place.
 	 */
 	private void initReplies(final boolean hasWrote) {
+		// The reply just written decides the scroll position, so a search that is still running
+		// gives way to it.
+		if (hasWrote) {
+			endTargetReplySearch();
+		}
 		progressBar.setVisibility(View.VISIBLE);
 
 		try {
@@ -574,10 +647,14 @@
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								endTargetReplySearch();
 							}
 							// Runs after parse failures too, because the catch above does not
 							// return.
 							progressBar.setVisibility(View.INVISIBLE);
+							// Comes last, because it shows the progress bar again when older pages
+							// are needed.
+							showTargetReply();
 						}
 					}, new Response.ErrorListener() {
 
@@ -682,15 +759,20 @@
 								// about the inserted rows.
 								if (num_posts == 0) {
 									loadMoreButton.setVisibility(View.GONE);
+									// walker did not move, so searching on would repeat this same
+									// request forever.
+									endTargetReplySearch();
 								} else {
 									// 가장 마지막 글타래의 ID로 offset 재할당
 									offset = repliesList
 											.get(0).getCommunityPostID();
 									repliesListAdapter.notifyDataSetChanged();
+									showTargetReply();
 								}
 
 							} catch (Exception e) {
 								e.printStackTrace();
+								endTargetReplySearch();
 							}
 						}
 					}, new Response.ErrorListener() {
@@ -698,6 +780,8 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							Log.e("CommunityPostActivity", error.toString());
+							// No retry; the user can go on with the load-more button.
+							endTargetReplySearch();
 						}
 					}) {
 
@@ -1052,6 +1136,8 @@
 	public void onDestroy() {
 		// The header's content view reference is cleared before the activity is torn down.
 		contentTextView = null;
+		// A page still in flight must not request another one for a screen that is gone.
+		searchingTargetReply = false;
 
 		super.onDestroy();
 		System.gc();
@@ -1111,7 +1197,19 @@
 			TextView createdAtTextView = (TextView) convertView
 					.findViewById(R.id.textview_created_at);
 
-			contentTextView.setText(item.getContent());
+			// The mark is part of the text, so a recycled row loses it as soon as it is bound to
+			// another reply.
+			if (targetReplyID != 0
+					&& item.getCommunityPostID() == targetReplyID) {
+				SpannableString markedContent = new SpannableString(
+						item.getContent());
+				markedContent.setSpan(new BackgroundColorSpan(TARGET_COLOR),
+						0, markedContent.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				contentTextView.setText(markedContent);
+			} else {
+				contentTextView.setText(item.getContent());
+			}
 
 			final ImageButton upButton = (ImageButton) convertView
 					.findViewById(R.id.button_up);
